The hot ranking only reloads when the user pulls down or taps retry. If someone leaves the screen and comes back much later, the list and the update date stamped by the hosting activity can be well out of date, with nothing to say so. For a ranking that changes through the day, that is misleading.

When the fragment returns to the foreground and its last successful refresh is older than a fixed interval, it should reload on its own, with the normal refresh header. That age should survive the fragment being recreated.

Today the fragment has exactly two ways to reload. The OnRefreshListener fires when the user pulls, and the callback handed to initTips is the retry path. Both end in viewModel.refresh(). Once a refresh arrives, onNetworkResponded stops the header, calls showSuccess(), posts a BenReBangUpdateEvent and replaces the adapter's items. Nothing records when that happened, and nothing checks on return whether the data has gone stale. A user who comes back after an hour sees the same ranking and the same update date as before, even though the list is meant to reflect the last 24 hours.

The fragment needs to know when the last refreshed list arrived. I keep a long field, lastRefreshedAt, which holds SystemClock.elapsedRealtime() at that moment and stays 0 until the first refreshed list has come in. I set it only inside the existing if (refresh) branch, right after showSuccess(). A non-refresh response, which already changes nothing else, should not count as new data.

elapsedRealtime is the right clock rather than System.currentTimeMillis(). It is monotonic and does not move when the user changes the wall clock or the time zone. It also keeps running while the device sleeps, so the age it gives is the real time the screen has been away. Its one gap is a reboot, where it starts again from zero. A value saved before the reboot and restored after it would then be larger than "now". I treat a negative age as stale, because the data can only be older than it appears in that case.

The check lives in onResume, since that is when the screen comes back to the user. If the list is stale I call viewDataBinding.refreshLayout.autoRefresh() instead of viewModel.refresh() directly. Calling the view model directly is the shorter path the existing code suggests, but it would reload without any visible sign. autoRefresh() plays the ClassicsHeader animation and then goes through the same OnRefreshListener as a pull. So the request path, the finishRefresh() in onNetworkResponded, the showSuccess() call and the BenReBangUpdateEvent that lets the activity stamp a new date all stay as they are today. SmartRefreshLayout probably ignores autoRefresh() while a refresh is already running, so a resume during a pull should not stack a second request. That is worth checking against the library version in use.

An auto-refresh must not fire on the first display. Until a refreshed list has arrived, lastRefreshedAt is 0, and isStale() returns false for that value. The first load stays with the view model as it does now, and the failure path stays with the tips retry. This also means a screen stuck on an error tip is not hit by a reload on every resume. The retry callback already covers that case.

The field would reset to 0 whenever the fragment is recreated, for example on rotation, while the fragment-scoped view model keeps its data. After one rotation the fragment would then never auto-refresh until the user pulled again. To prevent that, onSaveInstanceState stores the value under a private key, and onCreate reads it back when a saved state is present. elapsedRealtime counts from boot, not from process start, so a value restored after process death is still comparable. The reboot case is covered by the negative-age rule above. Both overrides call super first. MvvmFragment probably relies on its own lifecycle hooks, and that order keeps them intact.

For the interval I pick a fixed STALE_AFTER_MS of ten minutes, 600000 ms. That is long enough that switching to an article and back does not reload the list and lose the reading position. It is short enough that a ranking left open across a longer break does get refreshed. It is a private constant, so nothing outside the fragment depends on it.

Here are two examples. Suppose a refresh lands when elapsedRealtime is 1,000,000. If the user returns at 1,300,000, the age is 300,000, which is below 600,000. Nothing happens, just as today. If the user returns at 1,700,000, the age is 700,000. Today the old list stays. With the change, the header animates, viewModel.refresh() runs through the listener, and on response lastRefreshedAt becomes the new time and the activity gets a fresh BenReBangUpdateEvent. A third case is a device that rebooted with a restored value of 1,000,000 and a current time of 50,000. The age is negative, so the list refreshes.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor, the public adapter field is untouched, and getFragmentTag and the layout id are unchanged. What the activity does notice is extra BenReBangUpdateEvents after a long absence. That is intended, because they match actual reloads. The file's header comment currently says only pull and retry trigger refresh, so I extend it to describe the stale check.

A test should pin down several things. No auto-refresh happens before the first refreshed response, or after a non-refresh response only. No auto-refresh happens when the age is just under the interval, and one happens at exactly STALE_AFTER_MS, because the comparison is >=. A negative age refreshes. The timestamp survives a save and restore of instance state.

@@ -2,9 +2,14 @@
  * Shows the hot ranking as a refresh-only list. The view model loads the data, and
  * onNetworkResponded hands each refreshed list to the adapter. It also posts a
  * BenReBangUpdateEvent on RxBus so the hosting activity can stamp the update date. Pull-to-refresh
- * and the retry callback given to initTips both call viewModel.refresh.
+ * and the retry callback given to initTips both call viewModel.refresh. When the fragment resumes
+ * and the last refreshed list is older than STALE_AFTER_MS, it refreshes itself through the
+ * refresh header. The time of that last refresh is kept across recreation in the saved state.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,25 @@
      */
     public BenHot24RecyclerViewAdapter adapter = new BenHot24RecyclerViewAdapter();
 
+    /**
+     * A refreshed list older than this is reloaded when the fragment comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private static final String KEY_LAST_REFRESHED_AT = "ben_hot24_last_refreshed_at";
+
+    /**
+     * SystemClock.elapsedRealtime of the last refreshed list, or 0 while none has arrived.
+     */
+    private long lastRefreshedAt = 0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshedAt = savedInstanceState.getLong(KEY_LAST_REFRESHED_AT, 0L);
+        }
+    }
 
     @Override
     public BenHot24ViewModel createViewModel() {
@@ -70,6 +94,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // autoRefresh shows the header and goes through the same OnRefreshListener as a pull.
+        if (isStale()) {
+            viewDataBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        // Nothing refreshed yet: the first load and its retry are left to the view model and tips.
+        if (lastRefreshedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshedAt;
+        // A negative age means the clock restarted (device reboot) since the stamp was saved.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onNetworkResponded(ArrayList<BaseViewModel> currentReturnList, boolean refresh) {
         // Both indicators are stopped on every response, including non-refresh ones, so the header
         // does not stay spinning.
@@ -79,9 +122,16 @@
         // announces the update.
         if (refresh) {
             showSuccess();
+            lastRefreshedAt = SystemClock.elapsedRealtime();
             RxBus.getDefault().post(new BenReBangUpdateEvent());
             adapter.setItems(currentReturnList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESHED_AT, lastRefreshedAt);
     }
 
     @Override
